The restart callback class repeats the same preparation in each of its three branches: casting the composer, checking the second argument for null, and setting and normalising the changed flags. Only the composable being called really differs, yet a reader has to compare the branches to see that, and a fix to the shared steps could easily miss one. The branches are also chosen by bare numbers that mean nothing at the point of use. Please make the shared handling exist once and the choice of composable readable by name. Existing numeric kinds, call arguments and failure behaviour must stay as they are.

The invoke method switches on kind first and only then prepares its arguments, so every branch carries its own preparation. Each one casts the first argument to Composer, calls getClass on the second as a null check, ORs $$changed with 1, and passes the result through updateChangedFlags. What distinguishes the branches is the final call: BorderBox, SectionDivider or RenderSurfaceBox. All three of those receive the same modifier, float, long, composer, flags and default mask in the same order.

The repetition has already drifted in appearance. The composer is called validPathFallback, validPathFallback2 or validPathFallback3, names that say nothing about a Composer, and the flags are i, i2 or i3. The last branch also copies the modifier, float and long into locals while the other two read the fields directly. The null check is explained only in the first branch. None of this changes a result, but it makes three equivalent pieces of code look as if they might differ, and a reader has to prove that they do not.

I want the preparation to happen once, ahead of the switch, leaving the switch with the single decision it exists to make. That works because nothing in the preparation depends on kind. The order still matters: the cast comes first, then the null check, then the flag computation. If I swapped the first two, an invocation with a wrong first argument and a null second one would fail with NullPointerException instead of ClassCastException. Keeping the order keeps that failure the same for every kind.

The numbers need names too. The cases 0 and 1 are explained only in the comment at the top of the file, while the kind field itself has no description. I introduce KIND_BORDER_BOX with value 0 and KIND_SECTION_DIVIDER with value 1, as public constants so that construction sites can use them if they wish. They are compile-time int constants, so they are legal case labels. The constructor still takes a plain int as its last parameter, so code that passes a literal keeps working and selects the same composable.

I considered an enum, but kind is a public int field and the constructor takes an int, so that would change the type other code relies on. Splitting the class into three would remove the switch altogether, but would force whoever constructs it to change. I also leave the third case without a constant of its own. The default branch accepts every value other than 0 and 1, and a name tied to one particular number would suggest a restriction that does not exist. The description on the field states the open-ended rule instead.

Take kind 1 with $$changed equal to 6. Today the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and gives the outcome to SectionDivider along with $$default. With the shared preparation the same 7 goes to updateChangedFlags before the switch, and SectionDivider receives the same outcome. With kind 5 and the same flags, both forms fall to the default branch and call RenderSurfaceBox. A null second argument with a valid composer throws NullPointerException before any composable is called, whichever kind is set.

I keep raw Function2 and the Object parameters. Typing the second parameter as Integer would look tidier, but it would make invoke reject non-Integer values, whereas at present it only requires something non-null. The comment about the null check moves with the check, because it explains why the value is otherwise unused. The file comment has to follow as well, so that it describes the kinds by their names and says the argument handling is shared.

A test should pin down the dispatch for 0, 1 and some other value such as 5, and confirm that each target gets the captured values, the composer, the normalised flags and the untouched default mask. It should also cover the failure order: a wrong first argument gives ClassCastException even when the second is null, and a null second argument with a valid composer gives NullPointerException. Exercising the real composables probably needs a Compose test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands in for three composable restart callbacks, and kind picks which one
- * runs. Kind 0 re-invokes BorderBox, kind 1 re-invokes SectionDivider, and any other value
- * re-invokes SportUiUtilsKt.RenderSurfaceBox. Each call uses the captured modifier, float and
- * long, and the Composer passed as the first argument.
+ * runs. KIND_BORDER_BOX re-invokes BorderBox, KIND_SECTION_DIVIDER re-invokes SectionDivider, and
+ * any other value re-invokes SportUiUtilsKt.RenderSurfaceBox. The argument handling is shared: each
+ * call uses the captured modifier, float and long, the Composer passed as the first argument, and
+ * the same normalised changed flags.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda7 implements Function2 {
+    /** Re-invokes ComposeUiUtils.BorderBox. */
+    public static final int KIND_BORDER_BOX = 0;
+    /** Re-invokes ComposeUiUtils.SectionDivider. */
+    public static final int KIND_SECTION_DIVIDER = 1;
+
     public final Modifier $modifier;
     public final float $borderWidthDp;
     public final long $pulseDuration;
@@ -25,6 +31,10 @@
      * every re-invocation.
      */
     public final int $$default;
+    /**
+     * Which composable invoke re-runs: KIND_BORDER_BOX, KIND_SECTION_DIVIDER, or any other value
+     * for SportUiUtilsKt.RenderSurfaceBox.
+     */
     public final int kind;
 
     public ContentLambda7(Modifier modifier2, float f, long j, int i, int i2, int i3) {
@@ -38,29 +48,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Null check only: a null second argument throws NullPointerException, and its
+        // value is not used otherwise.
+        obj2.getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer validPathFallback = (Composer) obj;
-                // Null check only: a null second argument throws NullPointerException, and its
-                // value is not used otherwise.
-                obj2.getClass();
-                int i = this.$$changed | 1;
-                ComposeUiUtils.BorderBox(this.$modifier, this.$borderWidthDp, this.$pulseDuration, validPathFallback, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.$$default);
+            case KIND_BORDER_BOX:
+                ComposeUiUtils.BorderBox(this.$modifier, this.$borderWidthDp, this.$pulseDuration, composer, changed, this.$$default);
                 break;
-            case 1:
-                Composer validPathFallback2 = (Composer) obj;
-                obj2.getClass();
-                int i2 = this.$$changed | 1;
-                ComposeUiUtils.SectionDivider(this.$modifier, this.$borderWidthDp, this.$pulseDuration, validPathFallback2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2), this.$$default);
+            case KIND_SECTION_DIVIDER:
+                ComposeUiUtils.SectionDivider(this.$modifier, this.$borderWidthDp, this.$pulseDuration, composer, changed, this.$$default);
                 break;
             default:
-                Composer validPathFallback3 = (Composer) obj;
-                obj2.getClass();
-                int i3 = this.$$changed | 1;
-                Modifier modifier2 = this.$modifier;
-                float f = this.$borderWidthDp;
-                long j = this.$pulseDuration;
-                SportUiUtilsKt.RenderSurfaceBox(modifier2, f, j, validPathFallback3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), this.$$default);
+                SportUiUtilsKt.RenderSurfaceBox(this.$modifier, this.$borderWidthDp, this.$pulseDuration, composer, changed, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
